Each gift row's state label is set in three nearly identical branches. Every branch calls both setText and setTextColor, and the grey color lookup is repeated. That makes the claimed / sold-out / available rule hard to read and easy to break when it is next changed. The rule should live in one clear place, with identical output.

Today onBindViewHolder has an if / else-if / else chain on `app.status` and `app.percentage`, just before it sets the click listener. Each branch calls `tvState.setText` with a literal label and then `tvState.setTextColor`. The first two branches pass the same `AppUtils.getColor2(R.color.gift_state_grey)`. The third passes the hard-coded `-13917442`. The real rule has two parts: the label depends on claimed, then sold out, then neither, and the color is grey whenever the gift is claimed or sold out. The chain hides this by writing out every text and color pair.

I want to move the state logic into a private helper next to the bind method. It computes the two conditions once, picks the label through a short chain, and calls setText and setTextColor exactly once each. Grey becomes one expression, `claimed || soldOut`, instead of two copies of the lookup. One alternative is to keep the three branches and only assign local variables. That still repeats the grey lookup and keeps label and color tangled together, so I prefer splitting them. The explanatory comment about status 1 winning over stock moves with the logic so it stays true. This assumes `getColor2` returns an int, which it probably does since its result already goes to `setTextColor` beside an int literal.

The precedence must not change. Status 1 is tested before percentage 0, so a gift with status 1 and percentage 0 still gets the first label, not the sold-out one. Both are grey either way. Nothing outside the adapter changes. The helper is private, and onEventMainThread still sets status to 1 and redraws through the wrapped adapter, so the next bind picks up the claimed label. A test should bind rows for three cases and check the label and color each time: status 1 with percentage 0, status 0 with percentage 0, and status 0 with a non-zero percentage.

Example: status 1 and percentage 0 gives label "\u5df2\u9886" in grey, both now and after. Status 0 and percentage 40 gives label "\u9886\u53f7" with color -13917442 under both versions. Status 0 and percentage 0 gives "\u9886\u5149\u4e86" in grey under both.

@@ -86,22 +86,27 @@
             icon.setImageURI((Uri) null);
         }
         pgsRemain.setProgress(app.percentage);
-        // Status 1 is checked before stock, so a gift with status 1 and percentage 0 still shows
-        // the first label in grey. Otherwise percentage 0 gives the second grey label, and any
-        // other value gives the third label in a hard-coded color.
-        if (app.status == 1) {
-            tvState.setText("\u5df2\u9886");
-            tvState.setTextColor(AppUtils.getColor2(R.color.gift_state_grey));
-        } else if (app.percentage == 0) {
-            tvState.setText("\u9886\u5149\u4e86");
-            tvState.setTextColor(AppUtils.getColor2(R.color.gift_state_grey));
-        } else {
-            tvState.setText("\u9886\u53f7");
-            tvState.setTextColor(-13917442);
-        }
+        bindState(tvState, app);
         // A new listener on each bind captures the current entity, so a recycled row opens the
         // gift it now shows.
         holder.itemView.setOnClickListener(new GiftClickListener(this, app));
+    }
+
+    // Status 1 is checked before stock, so a gift with status 1 and percentage 0 still shows
+    // the first label. Claimed or sold-out gifts are grey; any other gets a hard-coded color.
+    private void bindState(TextView tvState, AppGiftEntity app) {
+        boolean claimed = app.status == 1;
+        boolean soldOut = app.percentage == 0;
+        String label;
+        if (claimed) {
+            label = "\u5df2\u9886";
+        } else if (soldOut) {
+            label = "\u9886\u5149\u4e86";
+        } else {
+            label = "\u9886\u53f7";
+        }
+        tvState.setText(label);
+        tvState.setTextColor(claimed || soldOut ? AppUtils.getColor2(R.color.gift_state_grey) : -13917442);
     }
 
     @Override
